AppDriver destroys a service only if it has called stopSelf by the time its start command is handled. One that stops itself later, from a timer for example, stays alive without onDestroy and interferes with its next start. Such services should be gone, as on a device.

runServices promises one instance per service, gone after stopSelf. However, it reads isStoppedBySelf only at the end of its loop body, for the service whose intent it has just handled. A service that calls stopSelf from a posted callback minutes later is never checked then. Its controller stays in the services map, and its onDestroy does not run. pass, which runs the looper through long stretches of time, does not check the services at all.

Take a service that posts a 60-second timer which calls stopSelf, followed by pass(90000). At present the looper runs the timer, but the service is still in the map afterwards. The next start of that type probably reaches this old instance. Because isStoppedBySelf should still be true from the timer, the loop then destroys the service right after the command that was meant to start it. With the new behaviour, the service is destroyed at the end of pass(90000), and the next start gets a fresh instance that stays. A service that calls stopSelf within its start command is destroyed at the same point in the loop as today.

I could clear stale entries only when a new start arrives, but onDestroy would then wait for a start that may never come. One sweep over the whole map, used by both runServices and pass, covers every case. The sweep also has to drop services that belong to an earlier Application before it destroys anything, so that check moves into it. I remove each entry before calling destroy and search the map again afterwards, so an onDestroy that stops another service is handled too. In pass the sweep comes last, so onDestroy sees the updated waited value and the aged usage buckets.

One limit remains: a service that stops partway through a pass is destroyed when that pass ends, not at the exact moment it stops. HotspotTest and LimitsTest call runServices directly, so they are worth rerunning. A new test should let a timer stop a service, check that onDestroy ran once, and check that a second start leaves a new instance running.

@@ -190,6 +190,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         waited += millis
         NetStatsHost.buckets.replaceAll { NetStatsHost.Usage(it.uid, it.wifi, it.time - millis, it.sent, it.received) }
+        destroyStopped()
     }
 
     /** Connects the device to the Wi-Fi network "Home" with this signal (dBm) and frequency (MHz). */
@@ -233,9 +234,22 @@
         uncover(last)
     }
 
+    /**
+     * Destroys each service that has stopped itself, as Android does: in its start command, or
+     * later from a timer or a callback. The next start then creates a new instance.
+     */
+    private fun destroyStopped() {
+        services.values.removeIf { it.get().application !== app }
+        while (true) {
+            val (type, controller) = services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf } ?: return
+            services.remove(type)
+            controller.destroy()
+        }
+    }
+
     /** Runs each service start the app asked for, as Android does: one instance a service, gone after stopSelf. */
     fun runServices() {
-        services.values.removeIf { it.get().application !== app }
+        destroyStopped()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
@@ -246,7 +260,7 @@
             val foreground = service.lastForegroundNotification?.takeUnless { service.isForegroundStopped }
             println("   service ${type.simpleName}: ${intent.action}" +
                 (foreground?.let { ", foreground: " + it.extras.getString(Notification.EXTRA_TITLE) } ?: ""))
-            if (service.isStoppedBySelf) services.remove(type)!!.destroy()
+            destroyStopped()
         }
     }
 
